When the tickets download successfully but writing them to local storage fails, fetchTickets throws a TicketProviderException and the downloaded list is lost. The user gets an error, and getCachedTickets still returns the older list, although the server has just delivered the current one.

A failed cache write should no longer count as a failed fetch. fetchTickets should return the downloaded tickets, and getCachedTickets on the same provider should return them too until a later fetch is stored or the cache is cleared. Failed downloads must keep throwing the exceptions they throw now, and clearCache must still leave an empty list.

fetchTickets does two jobs inside one try block: it downloads the list with api.getTickets, and then writes it to ticketingStorage().tickets in the also block. The catch takes any Throwable from either step. An HttpException with status 401 becomes TicketProviderException.Unauthorized, and everything else becomes a plain TicketProviderException. The comment there even says that a failed cache write is included, so the present result is intended, but it serves the user badly.

The two failures mean different things. If the download fails, there is nothing new to give the caller, and throwing is right. If the write fails, the provider already holds a complete and current list, yet the exception discards it. The caller cannot tell the two cases apart except by inspecting the cause, and even then it has no way to get at the tickets.

Suppose storage holds a list with ticket A, the server returns A and B, and tickets.set throws. Today fetchTickets throws TicketProviderException, and getCachedTickets returns only A, assuming the failed write left the old value intact. With the change, fetchTickets returns A and B, and getCachedTickets returns A and B as well. If the server answers 401 instead, the result is TicketProviderException.Unauthorized both before and after, and the cached tickets are not touched.

The smallest remedy would be to swallow the write failure and return the list. I don't want to stop there, because getCachedTickets would then contradict what fetchTickets has just returned: a screen that reloads from the cache would drop ticket B again. So the provider keeps the list in a private field, unsavedTickets, whenever the write fails, and getCachedTickets prefers that field over storage. The field is null in the normal case, so a successful fetch still leaves storage as the only source.

I narrow the try block to the download and move the write into a private storeTickets function with its own catch. That catch takes Throwable, as the existing one does, so no kind of write failure that is wrapped today starts to escape in raw form. A successful write sets unsavedTickets back to null; otherwise an old unsaved list would hide the newer stored one. A failed download never reaches storeTickets, so both the stored list and any unsaved list survive it.

clearCache has to change too. It sets the stored tickets to an empty list, but with an unsaved list still in memory getCachedTickets would keep returning the tickets that were just cleared. I reset the field as the first statement, so it is gone even if one of the storage calls after it throws. fetchTickets is a suspend function and may resume on a different thread from the one that reads the cache, so the field is marked @Volatile. That only makes the latest value visible to readers; it does not order a clearCache call against a fetch that is still running, and the present code does not do that either.

There are limits I accept. The unsaved list lives in one provider instance, so it is lost when the process ends, and a second instance would still read the stored list. Whether more than one instance is ever alive at once still has to be checked where the provider is constructed. The field stays outside Data, because JsonProviderBase decodes Data with its serializer and this list is runtime state, not configuration. A cancelled download is still wrapped in TicketProviderException as it is now; that is a separate question, and I leave it alone.

A test should use a tickets store whose set throws, and check that fetchTickets returns the downloaded list and that getCachedTickets returns the same list. It should then let the write succeed on a second fetch and check that reads come from storage again. Another case should call clearCache after a failed write, with storage working by then, and expect an empty list. Finally, a 401 and a 500 from the download should still give Unauthorized and the plain TicketProviderException, with the cached tickets unchanged.

@@ -31,35 +31,56 @@
     lateinit var data: Data
 
     /**
+     * The most recently fetched tickets if they could not be written to storage, otherwise null.
+     * While set, they are newer than the stored tickets.
+     */
+    @Volatile
+    private var unsavedTickets: List<ModelTicket>? = null
+
+    /**
      * Tickets are cached only after getTickets returns, so a failed fetch leaves the previously
-     * cached tickets in place.
+     * cached tickets in place. A failed cache write does not fail the fetch.
      */
     override suspend fun fetchTickets(): List<ModelTicket> {
-        return try {
+        val tickets = try {
             api.getTickets(data.apiUrl)
-                .also {
-                    config.scope.ticketingStorage().tickets.set(it)
-                }
         } catch (t: Throwable) {
             // An HTTP 401 means the stored credentials are no longer accepted
             if (t is DownloadException.HttpException && t.statusCode == 401) {
                 throw TicketProviderException.Unauthorized(t)
             }
-            // Every other failure, including a failed cache write, is rethrown as a generic
+            // Every other download failure is rethrown as a generic
             // TicketProviderException so callers handle one type.
             throw TicketProviderException(t)
         }
+        storeTickets(tickets)
+        return tickets
     }
 
+    /** Writes the tickets to storage, or keeps them in memory if the write fails. */
+    private fun storeTickets(tickets: List<ModelTicket>) {
+        try {
+            config.scope.ticketingStorage().tickets.set(tickets)
+            unsavedTickets = null
+        } catch (t: Throwable) {
+            // The download itself succeeded, so the tickets stay available through
+            // getCachedTickets until a later fetch is stored or the cache is cleared.
+            unsavedTickets = tickets
+        }
+    }
+
+    /** Returns the unsaved tickets of the last fetch if there are any, else the stored ones. */
     override fun getCachedTickets(): List<ModelTicket>? {
-        return config.scope.ticketingStorage().tickets.get()
+        return unsavedTickets ?: config.scope.ticketingStorage().tickets.get()
     }
 
     /**
      * Wipes account, credentials and CALREREL provider state together. The ticket cache is set to
-     * an empty list rather than null, so getCachedTickets then returns empty.
+     * an empty list rather than null, so getCachedTickets then returns empty. Tickets that were
+     * only held in memory are dropped as well.
      */
     override fun clearCache() {
+        unsavedTickets = null
         config.scope.ticketingStorage().account.set(null)
         config.scope.ticketingStorage().credentials.set(null)
         config.scope.ticketingStorage().session.set(null)
